The red packet open dialog crashes in two situations it could recover from. If no ad config exists for the RED_PKG_RISK scene, it fails while setting up its view. If the countdown runs out after the app has gone to the background, it tries to open the red packet when fragment changes are no longer allowed. Without a config, the dialog should still appear, offer its close button straight away, and count down only if the caller supplied a countdown. A countdown that ends in the background should open the packet, and track that opening, when the user returns.

There are two separate ways for this dialog to take the app down, and neither is a situation the user caused or could avoid. The first is the non-null assertion on `AdConfigs.getConfig(AdScenes.Scene.RED_PKG_RISK)`, whose own comment admits that it throws when the scene has no config. The second is `onFinish`, which goes straight to `showLoadingDialog` whenever `isVisible` is true. I treat them together because the wanted result is the same: a recoverable condition leaves the user with a working dialog instead of a crash.

The config case is the simpler one. Everything the config supplies here is presentation timing: whether and when the close button appears, how long the countdown lasts, and whether it is shown at all. None of that is needed to invite someone to open a packet, so a missing config should cost the timing and not the dialog. The open button does not depend on the config, so it keeps working as it stands.

What does need care is the way out. The header describes the dialog as non-cancelable, and the close button is revealed only when `splashFlag` is set, after `afterTime` seconds. If I merely treat a missing config as one with every flag off, the button never gets revealed and the only exit is to open the packet. With no config I therefore show the close button at once. There is no delay value to honour, and inventing one would put a product decision into a fallback path.

For the countdown, the existing rule is that a duration passed in by the caller wins over the configured ones, and I keep that order. Without a config, a caller's countdown is still perfectly usable, so it runs. If there is none either, no duration exists and the countdown text stays hidden with no timer started. Starting a timer of zero length would be worse than nothing, because it would finish immediately, before the dialog is visible, and leave a countdown on screen that never opens the packet.

Some values make this concrete. With no config and no caller countdown, the present lines throw a `NullPointerException` at the assertion; the new lines reveal the close button, compute 0 for the remaining time and set the countdown text to `View.GONE`. With no config and a caller countdown of 5 seconds, the present lines throw just the same, while the new ones start a 5000 ms timer and put 5 into the initial text, since `startTime` is not there to supply it.

With a config present, the outcome must not move. Take `resumeFlag` on, `startTime` 3, a display that is not the first of the day and no caller countdown: both versions give 3000 ms and an initial text built from 3. The odd corner stays too: with `resumeFlag` off on a later display of the day, the countdown is hidden even if the caller passed one. That may or may not be intended, but it is not an error, so I leave the condition for the configured case exactly as it reads.

The background case comes from a mismatch between what `isVisible` means and what the opening needs. A `CountDownTimer` keeps running when the activity stops, and a fragment whose view is still attached to its window probably still reports itself visible at that point. The opening, as the header says, dismisses this dialog and shows `CommonRedPacketLoadingDialog`. Both are fragment transactions, and an ordinary commit after the state is saved throws `IllegalStateException`. So a user who leaves the app with two seconds left on the countdown probably meets a crash two seconds later.

The tempting shortcut is to use the variants that allow state loss. I do not want that here. It would bring up the next dialog while nobody is looking, and if the process is then killed, the restored state would not match what happened. Dropping the finish silently is also wrong, because the user would come back to a dialog whose countdown has ended and which does nothing. Holding the opening until the user returns keeps the promise the countdown makes.

So a finish that arrives with `isStateSaved` true records that an opening is due, and `onResume` carries it out. I choose `onResume` over `onStart` because on older platform versions the state can be saved while the activity is only paused, and coming back from there never passes through `onStart`. I also test `isStateSaved` rather than `isResumed`, so that a dialog which is merely paused with its state not yet saved, for example beside another window, still opens at the moment the countdown ends, as it does now.

The two tracking calls that follow the opening move along with it. At present they run only after `showLoadingDialog` returns, so in the background crash they are never reached. Tying them to the actual opening means that a countdown which ends in the background, with the user never coming back, is not counted as an opened packet. In the foreground their order after the opening is unchanged.

The pending mark lives only in the fragment instance, and I think that is right. If the process dies in the background, a restored dialog builds its view again and works out its countdown afresh, so there is no stale opening to carry over. The mark is cleared before the opening runs, so a later resume cannot open a second packet. The `isVisible` check in `onFinish` also stays in front of all this, which means a finish that arrives after dismissal still opens nothing and tracks nothing.

Tests should pin down both halves. With no config, I want the close button visible immediately, the countdown hidden, and a caller countdown of 5 seconds giving a running timer with 5 in the text. With a config, the durations and visibility should match today's for first and later displays of the day. For the countdown, moving the fragment to the stopped state before the finish should throw nothing, open nothing and track nothing; resuming should then open the loading dialog exactly once, and a further resume should add no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that invites the user to open a red packet, plays a sound,
  * animates a ticket progress bar and may run a countdown. Opening happens when the user taps the
- * button, or when the countdown finishes while the dialog is visible. Either way this dialog is
+ * button, or when the countdown finishes while the dialog is visible. A countdown that finishes
+ * after the fragment state is saved opens on the next resume instead. Either way this dialog is
  * dismissed and CommonRedPacketLoadingDialog is shown with the same listener. Closing cancels the
  * countdown, requests an interstitial whose close or failure calls the listener's onResult, and
  * then calls onCancel. Callers should set the listener and any remote countdown after create and
@@ -62,6 +63,11 @@
     private var progressAnimator: ValueAnimator? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Set when the countdown finished while the fragment state was saved, so that onResume opens
+     * the red packet.
+     */
+    private var openOnResume: Boolean = false
+    /**
      * When null, closing may show a reward ad instead, and the loading dialog gets no callback.
      */
     @set:JvmName("assignListener") var listener: RedPacketDialogListener? = null
@@ -94,11 +100,13 @@
             showLoadingDialog()
         }
 
-        // The non-null assertion throws if no config exists for this scene.
-        val redPacketConfig = AdConfigs.getConfig(AdScenes.Scene.RED_PKG_RISK)!!
-        // With splashFlag set, the close button appears after afterTime seconds, for example
-        // afterTime 3 gives 3000 ms.
-        if (redPacketConfig.splashFlag) {
+        // Without a config for this scene the close button is offered at once, since nothing says
+        // when to show it and the dialog cannot be cancelled. With a config that sets splashFlag,
+        // it appears after afterTime seconds, for example afterTime 3 gives 3000 ms.
+        val redPacketConfig = AdConfigs.getConfig(AdScenes.Scene.RED_PKG_RISK)
+        if (redPacketConfig == null) {
+            ViewUtils.setVisible(binding.closeButton, true)
+        } else if (redPacketConfig.splashFlag) {
             binding.closeButton.postDelayed({
                 ViewUtils.setVisible(binding.closeButton, true)
             }, redPacketConfig.afterTime * 1000L)
@@ -106,18 +114,30 @@
         // This is true when the stored timestamp falls on another day. The timestamp is rewritten
         // at the end of this method, so only the first display each day counts as first.
         val isFirstOfDay = !TimeUtils.isSameDay(Settings2.offsetSeconds, System.currentTimeMillis())
-        // A countdown passed in by the caller wins over the configured durations
-        var remainingTime = if (useRemoteCountdown && remoteCountdown > 0) remoteCountdown * 1000L
-        else if (isFirstOfDay) redPacketConfig.uploadTime * 1000L else redPacketConfig.startTime * 1000L
-
-        // The countdown is hidden only when resumeFlag is off and either this is not the first
-        // display of the day or uploadTime is not positive.
-        if (!redPacketConfig.resumeFlag && (!isFirstOfDay || redPacketConfig.uploadTime <= 0)) {
+        val hasRemoteCountdown = useRemoteCountdown && remoteCountdown > 0
+        // A countdown passed in by the caller wins over the configured durations, and is the only
+        // one left when there is no config.
+        val remainingTime = when {
+            hasRemoteCountdown -> remoteCountdown * 1000L
+            redPacketConfig == null -> 0L
+            isFirstOfDay -> redPacketConfig.uploadTime * 1000L
+            else -> redPacketConfig.startTime * 1000L
+        }
+
+        // With a config, the countdown is hidden only when resumeFlag is off and either this is not
+        // the first display of the day or uploadTime is not positive. Without one, it is hidden
+        // unless the caller passed a countdown in.
+        val hideCountdown = if (redPacketConfig == null) {
+            !hasRemoteCountdown
+        } else {
+            !redPacketConfig.resumeFlag && (!isFirstOfDay || redPacketConfig.uploadTime <= 0)
+        }
+        if (hideCountdown) {
             binding.countdownText.visibility = View.GONE
         } else {
-            // This text uses startTime until the first tick replaces it with the seconds actually
-            // remaining.
-            binding.countdownText.text = getString(R.string.mo, redPacketConfig.startTime)
+            // This text uses startTime, or the caller's countdown when there is no config, until
+            // the first tick replaces it with the seconds actually remaining.
+            binding.countdownText.text = getString(R.string.mo, redPacketConfig?.startTime ?: remoteCountdown)
             binding.countdownText.visibility = View.VISIBLE
             // The timer holds the dialog weakly, so pending ticks do not keep a dismissed dialog
             // in memory.
@@ -188,6 +208,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so an opening held back while the app was
+        // in the background can go ahead.
+        if (openOnResume) {
+            openOnResume = false
+            openAfterCountdown()
+        }
+    }
+
+    /**
+     * Opens the red packet for a finished countdown. Dismissing this dialog and showing the next
+     * one would throw once the fragment state is saved, so in that case the opening and its
+     * tracking wait for onResume.
+     */
+    private fun openAfterCountdown() {
+        if (isStateSaved) {
+            openOnResume = true
+            return
+        }
+        showLoadingDialog()
+        EventTracker.track(StringDecoder.decode(""))
+        EventTracker.track(sourceTag + StringDecoder.decode(""))
+    }
+
     private fun showLoadingDialog() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -312,9 +357,7 @@
                 // After dismissal isVisible is false, so a finish that arrives late opens nothing
                 // and tracks nothing.
                 if (it.isVisible) {
-                    it.showLoadingDialog()
-                    EventTracker.track(StringDecoder.decode(""))
-                    EventTracker.track(it.sourceTag + StringDecoder.decode(""))
+                    it.openAfterCountdown()
                 }
             }
         }
